The scheduler algorithm is fixed when the simulator is built: a private static field is hard-wired to the Rev. A scheduler. The simple "cheesy" scheduler, which the class still implements, can only be reached by editing the source. Nothing lets a driver, test or configuration choose between them. Every processing node shares the one value, and nothing rejects an unimplemented code until assert_ or update quits the whole process. I'd like to choose the algorithm per scheduler or as a default for new ones, including by name such as "cheesy" or "reva". The constructor ProcNode uses today must keep giving Rev. A.

Right now the choice of scheduling policy lives in one private static int, schedulerAlgorithm, initialised to SCHED_REVA. The codes SCHED_CHEESY, SCHED_BETTER and SCHED_REVA are private constants. Nothing in the class writes to the field after initialisation. So the only way to run the cheesy policy, which doCheesyScheduling still implements in full, is to change the initialiser and rebuild. Comparing the two policies on the same workload means two builds. A test that wants to exercise doCheesyScheduling through update cannot do so at all.

The field being static adds a second problem. The ProcNode constructs its scheduler with new Scheduler(prof,this), so every node in a simulation reads that one shared value. Even with a setter on the static, one node could not run a different policy from its neighbours. I want the policy to be a property of each Scheduler instance.

The plan is to split the value in two. A static defaultSchedulerAlgorithm holds what a scheduler gets when nobody asks for anything, and it starts as SCHED_REVA. The instance field schedulerAlgorithm holds the policy actually in force. The existing two-argument constructor delegates to a new three-argument one and passes the static default. ProcNode's call therefore compiles unchanged and still yields Rev. A unless someone changed the default beforehand. Changing the default only affects schedulers built afterwards. That matches what a driver that configures things before building nodes needs, and it is what the comment on the default will say.

Callers outside the class must be able to name the codes, so SCHED_CHEESY and SCHED_REVA become public. Widening visibility breaks nothing that compiles today. SCHED_BETTER stays private because it is unimplemented and nobody should be invited to pass it.

Validation is the next piece. Today an out-of-range value is only noticed inside assert_ or update. Those print "unknown scheduler algorithm attempted" and call System.exit(0), which ends a simulation with a success status and no stack trace. I would rather reject a bad code where it enters. Every entry point goes through one private check. It throws IllegalArgumentException naming the value unless isSupportedAlgorithm says yes, and that is true only for SCHED_CHEESY and SCHED_REVA. I leave the exit branches in assert_ and update exactly as they are, message included. They become unreachable through the public paths, but removing them is not part of this task. The field comment is rewritten to say the setters keep those branches from being hit, because its current text describes the exit as the consequence of a bad value.

Configuration usually arrives as text, from a command line argument or a properties file, so a static parser maps a name to a code. It trims the input, compares case-insensitively, and accepts "cheesy" as well as "reva" or "rev-a". Anything else, or null, is an IllegalArgumentException naming the input. A matching name function turns a code back into a word for reporting, with "unknown" for anything unrecognised. I considered reading a system property inside the constructor instead. That would hide a global setting inside the class and make tests depend on JVM state. An explicit call from whoever builds the nodes is easier to reason about.

Switching an existing scheduler mid-run is the part that needs real thought, because the two policies keep different side state. pqfWrite records threads into writtenThreads only when the instance is running SCHED_REVA. That list is cleared only at the end of schedRevA, and update calls schedRevA only under Rev. A. Suppose a thread T receives data through the PQF, so pqfWrite adds T. Then the scheduler is switched to cheesy before the next update. schedRevA never runs, and T stays in writtenThreads indefinitely. If the scheduler is later switched back, the first schedRevA pass finds T in writtenThreads. If T is stalled at that point, it is moved to runnableThreads on the strength of data that may have been consumed long ago. So the setter clears writtenThreads whenever the algorithm actually changes. Setting the same algorithm again is a no-op and does not throw away a record that is still valid.

The thread lists themselves can be left where they are on a switch. assert_ drains runnableThreads into pn.updatedIncomingThreads identically under both policies, so runnable threads carry over. Stalled threads carried into cheesy mode are all resolved by the first doCheesyScheduling call, which runs until stalledThreads is empty. Threads whose state is HALT go to haltedThreads unless a mapped queue holds data. Stalled threads carried into Rev. A mode are promoted by written data or by the idle promotion when pn.workQueueDepth is zero. Halted ones are swept to haltedThreads on the next cycle divisible by 20. haltedThreads and the garbage collection state machine in gcThreads do not depend on the policy at all. Because lastStallType is reset by update regardless of the algorithm, it needs no attention either.

The setter belongs with the other scheduler-interface methods, ahead of yieldThread. An instance getter sits next to getRunnableLength in the query section, so a profiler or UI can report which policy a node runs. The static helpers go straight after the constructors.

With the current code, asking for the cheesy scheduler is impossible without a rebuild, and every node reports Rev. A behaviour. Under the new code, parseSchedulerAlgorithm(" Cheesy ") returns 0, which is SCHED_CHEESY. Passing that to setDefaultSchedulerAlgorithm before the nodes are constructed makes each new Scheduler(prof,this) run doCheesyScheduling from its first update. setSchedulerAlgorithm(1) throws IllegalArgumentException with the message "unsupported scheduler algorithm: 1" and leaves the instance untouched. Today a 1 could only get in by editing the source, and it would end the process at the first assert_.

The ordering inside the new constructor matters slightly. The algorithm is validated before any list is allocated, so a rejected code leaves no half-built object. The instance field is assigned before writtenThreads exists. That is harmless because nothing reads writtenThreads during construction.

A test should pin down several things. The two-argument constructor yields SCHED_REVA while the default is untouched. The parser accepts the documented spellings in any case and rejects "better" and null. Setting SCHED_BETTER or a negative value throws on the constructor, the default setter and the instance setter alike. A scheduler given a PQF write under Rev. A and then switched to cheesy and back does not promote that thread on the following schedRevA pass. One more test, using the same scheduler, should check that calling setSchedulerAlgorithm with the current value keeps a pending written thread. Because the default is static, tests that change it must restore it afterwards, or later tests in the same JVM will pick up the wrong policy.

@@ -20,15 +20,25 @@
   public static final short HALT            = 3;
   public static final short NOT_INIT        = -1;
     
-  private static final int SCHED_CHEESY = 0;
+  /**
+   * Scheduler algorithm codes accepted by the three-argument constructor and the algorithm
+   * setters. SCHED_BETTER is reserved and rejected.
+   */
+  public static final int SCHED_CHEESY = 0;
   private static final int SCHED_BETTER = 1; // Unimplemented
-  private static final int SCHED_REVA   = 2; // Rev. A scheduler algorithm
+  public static final int SCHED_REVA   = 2; // Rev. A scheduler algorithm
     
   /**
-   * Only SCHED_CHEESY and SCHED_REVA are handled; any other value makes assert_ and update exit
-   * the process.
-   */
-  private static int schedulerAlgorithm = SCHED_REVA;
+   * Algorithm given to schedulers built with the two-argument constructor. Changing it affects
+   * only schedulers created afterwards.
+   */
+  private static int defaultSchedulerAlgorithm = SCHED_REVA;
+
+  /**
+   * Only SCHED_CHEESY and SCHED_REVA are handled. The constructors and setters reject any other
+   * value, so the exit branches in assert_ and update are not reached through them.
+   */
+  private int schedulerAlgorithm;
     
   public short lastStallType = STRUCTURALSTALL;
     
@@ -57,6 +67,14 @@
 		      
   public Scheduler(Profiler profiler, ProcNode procnode)
     {
+      this(profiler, procnode, defaultSchedulerAlgorithm);
+    }
+
+  public Scheduler(Profiler profiler, ProcNode procnode, int algorithm)
+    {
+      checkAlgorithm(algorithm);
+      schedulerAlgorithm = algorithm;
+
       gcInProgress = false;
       gcThreadInProgress = null;
       gcRequest = new PqfRequest();
@@ -73,6 +91,60 @@
       writtenThreadsPromoted = new LinkedList();
     }
 
+  /**
+   * True for the algorithm codes this scheduler implements.
+   */
+  public static boolean isSupportedAlgorithm(int algorithm)
+    {
+      return algorithm == SCHED_CHEESY || algorithm == SCHED_REVA;
+    }
+
+  private static void checkAlgorithm(int algorithm)
+    {
+      if(!isSupportedAlgorithm(algorithm))
+        throw new IllegalArgumentException("unsupported scheduler algorithm: " + algorithm);
+    }
+
+  /**
+   * Maps a name such as "cheesy" or "reva" (case ignored) to its algorithm code, so a command
+   * line or properties file can pick the scheduler.
+   */
+  public static int parseSchedulerAlgorithm(String name)
+    {
+      if(name == null)
+        throw new IllegalArgumentException("scheduler algorithm name is null");
+
+      String n = name.trim();
+      if(n.equalsIgnoreCase("cheesy"))
+        return SCHED_CHEESY;
+      if(n.equalsIgnoreCase("reva") || n.equalsIgnoreCase("rev-a"))
+        return SCHED_REVA;
+
+      throw new IllegalArgumentException("unknown scheduler algorithm: " + name);
+    }
+
+  public static String schedulerAlgorithmName(int algorithm)
+    {
+      switch(algorithm)
+        {
+        case SCHED_CHEESY: return "cheesy";
+        case SCHED_REVA:   return "reva";
+        case SCHED_BETTER: return "better";
+        default:           return "unknown";
+        }
+    }
+
+  public static void setDefaultSchedulerAlgorithm(int algorithm)
+    {
+      checkAlgorithm(algorithm);
+      defaultSchedulerAlgorithm = algorithm;
+    }
+
+  public static int getDefaultSchedulerAlgorithm()
+    {
+      return defaultSchedulerAlgorithm;
+    }
+
   public void spawnThread(AdamData threadCapability)
     {
       // New threads go to the front of threadVector. This does not add them to the stalled or
@@ -147,6 +219,11 @@
       return runnableThreads.size();
     }
 
+  public int getSchedulerAlgorithm()
+    {
+      return schedulerAlgorithm;
+    }
+
   public int getRunnableTime()
     {
       // this is kinda expensive, oh well
@@ -207,6 +284,22 @@
               // The error is only printed. gcInProgress stays true, so the next call polls again.
               System.out.println(se.getMessage());
             }
+        }
+    }
+
+  /**
+   * Switches this scheduler to another algorithm between cycles. Threads already stalled,
+   * runnable or halted stay where they are. The record of threads written through the PQF is
+   * dropped on a real change, because only the Rev. A pass consumes and clears it.
+   */
+  public void setSchedulerAlgorithm(int algorithm)
+    {
+      checkAlgorithm(algorithm);
+
+      if(algorithm != schedulerAlgorithm)
+        {
+          writtenThreads.clear();
+          schedulerAlgorithm = algorithm;
         }
     }
 
